When a MetaDataFile has no nested file content, writing it still asks for a FileMetaDataContent adapter and hands that adapter a null. The result then depends on whichever adapter is registered: one that does not expect null can fail halfway through the object, and another can write something other than null. Reading already treats a JSON null as a missing file without involving the nested adapter. Writing should do the same, giving a plain JSON null for the property under the writer's usual rules for nulls. Output for a MetaDataFile that has content must not change.

The condition in write looks like a guard, but it guards nothing. It compares `it`, the MetaDataFile being written, with `it.file`, the FileMetaDataContent it holds. Those are two different objects in any realistic case, and when `file` is null the comparison is between a live object and null, which is also unequal. The branch is therefore always taken, and the one case that deserves separate treatment, a missing nested value, goes down the same path as a present one.

Take a MetaDataFile whose `file` is null. Under the present lines the comparison is true, `writeName` is called with 215, `it0` is null, `resolveAdapter` is called with that null as its value argument, and the adapter it returns gets `write(writer, null)`. Gson's own reflective adapters cope with that and write a null, so a default setup probably shows no symptom. A custom adapter registered for FileMetaDataContent may dereference its argument instead. In that case the exception arrives after `beginObject` and after the name, which leaves the writer inside an unfinished object. An adapter that maps null to an empty object would put out content that was never there.

The read side already takes the opposite view. Its comment says the null check comes first so that a JSON null sets `file` to null and is consumed, instead of being passed to the nested adapter. The two directions ought to agree on who owns the missing value, and I think the reading side has it right: whether there is a nested value at all belongs to MetaDataFile, while its format belongs to the nested adapter.

The most obvious repair is to turn the condition into a null check and leave the body alone, so that a null `file` emits neither a name nor a value. I decide against it because it quietly changes output for a writer that is set to serialize nulls. Such a writer presumably gets an explicit null property today through a null-tolerant adapter, and it would lose the property altogether. Emitting the name and then calling `writer.nullValue()` leaves that choice to the JsonWriter: with `serializeNulls` on it writes the property with null, and with it off it drops the pending name and the object comes out empty. This relies on `writeName` going through the writer's own `name` method, which it very probably does, since the nested adapter's null depends on the same mechanism now.

So I read `it.file` into `it0` first, write the name unconditionally, and branch on `it0`. With the null example the new lines call `writeName` with 215 and then `nullValue`, and neither the resolver nor any nested adapter is involved. With a non-null `file` the calls are the same as before in the same order: the name, then `resolveAdapter` with the context, the class and the value, then `write` on the result. Output for populated objects does not move.

One difference can be noticed by callers. If someone has registered a FileMetaDataContent adapter that deliberately turns null into something else, that substitution no longer happens when MetaDataFile is written. I accept that, because the same adapter is never consulted for a null on the way in, so such a substitution only works in one direction now. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing about construction needs to change.

The comments need attention too. The class description says that writing hands the nested value to a resolved adapter, which stops being the whole story, so it should state how a missing value is handled in both directions. The comment above `isNotNull` should point at the matching rule in write, so that nobody changes one side alone later.

A test should register a FileMetaDataContent adapter that throws when given null, then write a MetaDataFile with a null `file`, once with `serializeNulls` on and once with it off. The first should give the property with null, the second an empty object, and neither should throw. Reading either result back should give a null `file`. A further case with a populated `file` should check that the registered adapter is still used for the nested value.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes MetaDataFile as a JSON object whose one known property holds a nested
- * FileMetaDataContent. Writing emits that property's name through the TypeWriter and hands the
- * nested value to an adapter resolved from the shared Gson. Reading asks Gson for its
- * FileMetaDataContent adapter and lets it parse the nested object, so whichever adapter Gson has
- * registered for that type decides the nested format.
+ * FileMetaDataContent. Writing emits that property's name through the TypeWriter and hands a
+ * nested value that is present to an adapter resolved from the shared Gson. Reading asks Gson for
+ * its FileMetaDataContent adapter and lets it parse the nested object, so whichever adapter Gson
+ * has registered for that type decides the nested format.
+ *
+ * A missing nested value is handled here in both directions: a null file is written as a JSON
+ * null and a JSON null is read as a null file. The nested adapter is not consulted for either.
  */
 package app.fetch;
 
@@ -46,12 +49,17 @@
         TypeWriter nameWriter = this.nameWriter;
         writer.beginObject();
         MetaDataFile it = (MetaDataFile) value;
-        if ((Object) it != it.file) {
-            nameWriter.writeName(writer, 215);
-            FileMetaDataContent it0 = it.file;
+        FileMetaDataContent it0 = it.file;
+        nameWriter.writeName(writer, 215);
+        if (it0 != null) {
             // The nested value is written through the adapter resolved for FileMetaDataContent and
             // the value itself.
             AdapterResolver.resolveAdapter(context, FileMetaDataContent.class, it0).write(writer, it0);
+        } else {
+            // Written directly, since a registered nested adapter need not accept null. The name
+            // is still emitted first, so the writer's serializeNulls setting decides whether the
+            // property appears with a null or is dropped.
+            writer.nullValue();
         }
         writer.endObject();
     }
@@ -71,7 +79,8 @@
             // index of the next property name
             int property = selector.readValue(reader);
             // Checked first so that a JSON null sets file to null and is consumed, instead of
-            // being passed to the nested adapter.
+            // being passed to the nested adapter. This is the counterpart of write, which emits
+            // the null for a missing file itself; the two have to stay in step.
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (property) {
                 case 120: {
